The size and fit section lets a shopper switch between centimetres and inches, but the page holding the section has no way to learn that this happened. It can only ask for the current unit when it thinks to, so it cannot remember the shopper's preference at once or keep other measurements on the page in the same unit. Let the page be told when the selected unit really changes, whether by tab or from code, once per change and with the section already up to date. Pages that do not ask for this should see no difference.

The section keeps its unit in one private field, selectedSizeUnit, which starts at SizePagerUnit.CM. Two methods here write it. setSelectedSizeUnit(SizePagerUnit) simply assigns its argument, and setSizePagerUnit(int) picks the enum constant by index and then selects the matching tab if there is a tab layout with a tab at that index. Neither tells anybody. A page that wants to know the unit has getSizePagerUnit and the enum getter beside it, and both answer only at the moment they are called.

That is enough for saving the unit when a page goes away, but not for reacting while the shopper is looking at it. If the page shows another measurement elsewhere, or wants to store the preference as soon as it is expressed, it must poll or attach itself to the tab layout. The second route is poor: the page would have to translate tabs into units itself, which is exactly the knowledge that the abstract setSelectedSizeUnit(TabLayout.Tab) assigns to the subclass.

So I want the section itself to report the change, in its own vocabulary of SizePagerUnit. A small nested interface, OnSizeUnitChangeListener, with one method receiving the section and the new unit follows the usual Android shape. Passing the section costs nothing and lets one listener serve two sections without guessing which one spoke. One listener slot, replaced by the setter and cleared with null, is sufficient for a page that owns the view; a list of listeners would be more machinery than the need justifies.

The base class is the right place because the field is private to it. Two Kotlin classes, FFProductSizeAndFitSectionImpl and FFProductSizeAndFitSectionImplV2, extend it, and whatever they do on a tab selection has to pass through one of the two writers here for the unit to be stored at all. Their tab handling probably ends in setSelectedSizeUnit(SizePagerUnit), and that still has to be checked, in particular that neither overrides it without calling super. I also spell out in the comment on the abstract method that the unit should be stored that way, so a later subclass does not miss it.

The main trap is double reporting. setSizePagerUnit stores the unit and then calls select() on the tab, which probably leads the subclass's tab listener back into setSelectedSizeUnit with the same unit. If every write were reported, one call would be announced twice. Comparing the unit before and after each write solves this: the inner write finds the field already holding its value and stays quiet, and only the outer call reports.

The other question is when to report within setSizePagerUnit. Reporting right after the assignment would hand the listener a section whose field says inches while the tab still stands on centimetres. I therefore remember the previous unit, let the assignment and the tab selection run as they do now, and report at the end. A listener that reads the section back then finds the field and, where the tab exists, the tab in agreement.

Take a fresh section with its two tabs and a call to setSizePagerUnit(1). Today the field goes from CM to INCHES, the tab at index 1 is selected, and nothing else happens. With the new lines the same two steps occur, and then the listener receives the section and INCHES exactly once. A second setSizePagerUnit(1) still calls select() on the tab as it does today, but previous and current unit are both INCHES, so the listener hears nothing. An index of 2 still throws from the array access, before the field is touched and before any report.

For the tab route, suppose the shopper taps inches and the subclass calls setSelectedSizeUnit(SizePagerUnit.INCHES). The present code stores the value silently. The new code stores it and then reports INCHES, because the previous unit was CM. If the shopper taps back, CM is reported in the same way. I keep the public signatures as they are, and with no listener registered both methods have the same effect as before.

I considered staying silent for changes made from code and reporting only taps. The base class cannot tell the two apart reliably, since a selection from code probably arrives at the subclass looking just like a tap. Reporting every real change is also the simpler promise. A page restoring a stored unit before it registers its listener hears nothing; one that registers first merely gets its own value back. Registering does not replay the current unit, as the getters already give that, and the setter's comment says so.

Reentrancy deserves a thought, because mirroring one section into another is an obvious use. If each of two sections pushes its unit to the other with setSizePagerUnit, the first change reaches the second section, which reports back, and the push to the first finds nothing to change. The comparison ends the exchange there. The field is already written before the listener runs, which is what makes this hold.

A test should use a small concrete subclass with a two-tab layout whose tab listener calls back into the section. It should pin down one report for setSizePagerUnit(1) from the starting unit, none for repeating it, one for a direct setSelectedSizeUnit to a different unit, and none after the listener is set to null. It should also check, from inside the callback, that getSizePagerUnit returns 1 and that the selected tab position is 1, since the order of storing, selecting and reporting is the part most easily broken later.

@@ -16,6 +16,8 @@
 /**
  * Base of the product page "size and fit" section: measurements pager with a centimetres/inches
  * tab, and text rows. Subclasses inflate their own layout and set {@link #setTabLayout}.
+ * The page holding the section can follow the selected unit with
+ * {@link #setOnSizeUnitChangeListener}.
  */
 public abstract class FFbProductSizeAndFitSection extends LinearLayout {
 
@@ -25,8 +27,21 @@
         INCHES
     }
 
+    /** Told when the section moves to another measurement unit. */
+    public interface OnSizeUnitChangeListener {
+
+        /**
+         * Called once per change, after the section has stored the new unit.
+         *
+         * @param section  the section whose unit changed
+         * @param sizeUnit the unit selected now
+         */
+        void onSizeUnitChanged(FFbProductSizeAndFitSection section, SizePagerUnit sizeUnit);
+    }
+
     private TabLayout tabLayout;
     private SizePagerUnit selectedSizeUnit = SizePagerUnit.CM;
+    private OnSizeUnitChangeListener sizeUnitChangeListener;
 
     public FFbProductSizeAndFitSection(Context context) {
         super(context);
@@ -36,7 +51,10 @@
     public abstract void addSizePager(List<MeasurementDTO> productVariantMeasurements, FashionModelDTO fashionModel,
                                       String fashionModelSize, String scaleAbbreviation);
 
-    /** Stores the unit the selected tab stands for. */
+    /**
+     * Stores the unit the selected tab stands for. Implementations store it with
+     * {@link #setSelectedSizeUnit(SizePagerUnit)}, so that the unit listener hears of it.
+     */
     public abstract void setSelectedSizeUnit(TabLayout.Tab tab);
 
     public TabLayout getTabLayout() {
@@ -51,8 +69,26 @@
         return selectedSizeUnit;
     }
 
+    /** Stores the unit without moving the tab, and tells the unit listener if it changed. */
     public void setSelectedSizeUnit(SizePagerUnit selectedSizeUnit) {
+        SizePagerUnit previousSizeUnit = this.selectedSizeUnit;
         this.selectedSizeUnit = selectedSizeUnit;
+        notifySizeUnitChanged(previousSizeUnit);
+    }
+
+    /**
+     * Sets the listener for unit changes, made by tab or from code; it replaces the former one and
+     * null removes it. The current unit is not reported on registration.
+     */
+    public void setOnSizeUnitChangeListener(OnSizeUnitChangeListener listener) {
+        sizeUnitChangeListener = listener;
+    }
+
+    /** Reports the selected unit unless it is still the previous one. */
+    private void notifySizeUnitChanged(SizePagerUnit previousSizeUnit) {
+        if (sizeUnitChangeListener != null && selectedSizeUnit != previousSizeUnit) {
+            sizeUnitChangeListener.onSizeUnitChanged(this, selectedSizeUnit);
+        }
     }
 
     /**
@@ -75,11 +111,18 @@
         return selectedSizeUnit.ordinal();
     }
 
+    /**
+     * Selects the unit with this SizePagerUnit ordinal and its tab, if there is one. The unit
+     * listener is told last, when the tab has moved too.
+     */
     public void setSizePagerUnit(int sizeUnit) {
+        SizePagerUnit previousSizeUnit = selectedSizeUnit;
         selectedSizeUnit = SizePagerUnit.values()[sizeUnit];
         if (tabLayout != null && tabLayout.getTabAt(sizeUnit) != null) {
+            // May come back through setSelectedSizeUnit with the same unit, which reports nothing.
             tabLayout.getTabAt(sizeUnit).select();
         }
+        notifySizeUnitChanged(previousSizeUnit);
     }
 
     public void setMeasurementsTitle(String title, boolean addMargin) {
